The time line on each today's-live row always starts with the start date in a fixed month-day form, followed by a separator and the start and end times. Screens that use this adapter cannot change that date form or leave the date out. On a list that only ever shows today's courses, the date repeats on every row and takes space from the time range.

Callers should be able to choose the date pattern, or drop the date so that only the time range shows. Rows already on screen should update when the choice changes. The current output should stay the default.

Today `convert` builds the course time text inline. It takes `TimeUtils.getFormatTime(bean.showStartTime, "MM-dd")`, appends `" | "`, then the hour-minute string of `showStartTime`, a dash, and the hour-minute string of `showEndTime`. The pattern `"MM-dd"` is a literal inside that expression. Nothing outside the adapter can affect it, and the date part cannot be skipped.

The adapter is named for today's live courses. On such a list the month-day prefix is the same on every row, so a screen may reasonably want to hide it. Another screen may want a fuller date. The need is a small per-adapter option for the date part of the time line.

I plan to keep the current result as the default and add one setting for the pattern. A constant holds `"MM-dd"`, and a field `mDatePattern` starts from it. The setter `setDatePattern` stores a new value. A null or empty value means "no date". Splitting the setting into a boolean show-date flag plus a separate pattern would give two fields for one decision. Letting an empty pattern mean "hide" keeps it to one call, and the null check is needed anyway because callers may pass null.

The adapter is created with `@Inject` and also with `new TodayLiveItemAdapter()` from the index fragment. Neither passes arguments, so a constructor parameter would force changes at both call sites, or a second constructor would be needed. A setter leaves the existing no-argument constructor, and every current caller, untouched. Those callers still get exactly the `"MM-dd"` line they get now.

When the setting changes after data is bound, visible rows would keep the old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. Calling it before the adapter is attached is harmless. That refresh is the only extra effect a caller notices.

I move the string building out of `convert` into a private helper, `buildCourseTime`. It first builds the hour-minute range exactly as today: start, dash, end. If `mDatePattern` is null or empty it returns the range alone. Otherwise it puts `getFormatTime(bean.showStartTime, mDatePattern)` and the same `" | "` separator in front. The date is still taken from `showStartTime` only, as before. `convert` then just sets `tv_course_time` from the helper.

The comment above the old expression says the line is the start date in MM-dd pattern. That stops being always true, so that explanation moves to the helper and mentions the configurable pattern and the date-less case. The file's header comment also gains a sentence about the option. The Glide loading, free badge, title and teacher lines stay as they are.

Take an example. A course starts on 8 March at 19:30 and ends at 21:00, and `getHourMinStr` probably yields "19:30" and "21:00". Today the row reads "03-08 | 19:30-21:00". With the default it reads the same. After `setDatePattern(null)` or `setDatePattern("")` it reads "19:30-21:00", with no separator left dangling. After `setDatePattern("yyyy-MM-dd")` it would read the full year, month and day, then " | 19:30-21:00", assuming `getFormatTime` accepts arbitrary patterns, which still has to be checked.

One edge case: an invalid pattern string is passed straight to `getFormatTime`, just as the literal is now. How that misbehaves depends on `TimeUtils`, so I don't guard it here. A test should pin down four things. The default output matches the old concatenation. Null and empty patterns both give only the time range. A custom pattern changes only the part before " | ". The setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds today's live courses into the vertical item_today_live_item_vertical layout: cover image,
- * free badge, course title, teacher name, and a time line built from start and end times. Glide
+ * free badge, course title, teacher name, and a time line built from start and end times. The date
+ * in front of the time range follows a configurable pattern and can be left out entirely. Glide
  * loads the cover in convert, and the request is cleared when the holder is recycled, so each
  * image load stays tied to the row currently bound.
  */
@@ -26,6 +27,13 @@
  */
 public class TodayLiveItemAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Pattern for the start date shown before the time range. Null or empty hides the date.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * Clearing cancels any pending load for the cover view and releases its image, so a recycled
      * holder cannot later receive the previous course's picture. The null check skips layouts
@@ -43,6 +51,16 @@
     @Inject
     public TodayLiveItemAdapter() {
         super(R.layout.item_today_live_item_vertical);
+    }
+
+    /**
+     * Sets the pattern used for the date in front of the time range, such as "MM-dd" (the
+     * default) or "yyyy-MM-dd". A null or empty pattern leaves the date out, which suits a list
+     * that only ever shows today's courses. Rows already bound are refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +85,20 @@
 
         }
         holder.setText(R.id.tv_teacher_name, bean.teacher.teacherName);
-        // The line is the start date in MM-dd pattern, a separator, then the start and end
-        // hour-minute strings joined by a dash.
-        holder.setText(R.id.tv_course_time, TimeUtils.getFormatTime(bean.showStartTime, "MM-dd") + " | " +
-                TimeUtils.getHourMinStr(bean.showStartTime) + "-" + TimeUtils.getHourMinStr(bean.showEndTime));
+        holder.setText(R.id.tv_course_time, buildCourseTime(bean));
 
     }
+
+    /**
+     * The line is the start date in the current date pattern, a separator, then the start and end
+     * hour-minute strings joined by a dash. Without a date pattern only the hour-minute range is
+     * returned.
+     */
+    private String buildCourseTime(LiveBean bean) {
+        String timeRange = TimeUtils.getHourMinStr(bean.showStartTime) + "-" + TimeUtils.getHourMinStr(bean.showEndTime);
+        if (null == mDatePattern || mDatePattern.isEmpty()) {
+            return timeRange;
+        }
+        return TimeUtils.getFormatTime(bean.showStartTime, mDatePattern) + " | " + timeRange;
+    }
 }
